The two-image check animation cannot be controlled reliably. Once it has been stopped, starting it again runs only one pass and then ends. Starting it while it is already running launches a second loop over the same two images, and that loop never ends. There is no way to end it at once and put the images back where they began. It also keeps looping after the view leaves the window.

Starting should be safe to repeat, and it should resume a loop that is winding down. Add an immediate stop that restores the resting state, and stop the animation when the view is detached.

At present `startSlide` builds a fresh `AnimatorSet` every time it is called and starts it right away. The set plays the left image's move and then the right image's move, 400 ms each. The listener on the right move checks `stopped` at its end and calls `startSlide` again when the flag is false. `stopSlide` sets `stopped = true` and does nothing else, so the pass that is running finishes first. No code ever sets the flag back to false.

That gives two faults that come from the same root: the class does not track whether a loop is already running. First, two calls to `startSlide` one after the other create two sets. Each set starts a new set from its own right-move listener, so two loops animate `translationX` on `leftImage` and `rightImage` at the same time. They fight over the same properties and toggle visibility against each other. With `stopped` false, neither loop ever ends.

Second, because `stopped` is never reset, a `startSlide` after a `stopSlide` runs one pass. When that pass's right move ends, `stopped` is still true, so nothing follows. In practice the animation can never be restarted. The scanning fragment calls both `startSlide` and `stopSlide`, so a screen that scans again would get one flicker and then stillness.

I want `startSlide` to be idempotent and to resume. It sets `stopped = false`. If a loop is already running, it returns and lets that loop continue. The stop flag is now cleared, so the running loop's right-move listener schedules the next pass as usual. Only when nothing is running does it mark the loop as running and start the first pass. To make this work I split the pass-building body into a private method, which the listener calls directly, and I add a boolean that records that a loop is running. `startSlide` then stays the single public entry point, and the recursive restart no longer goes through the guard. Otherwise the guard would block the loop's own next pass.

The running flag has to clear at the right moments. The right-move listener clears it when it sees `stopped` at the end of a pass, which is the graceful stop that `stopSlide` still gives. It also clears in the new immediate stop.

I considered a different design: build one `AnimatorSet` once and restart the same set from its end callback. That would avoid allocating a set per pass. But restarting a set from inside a child's end callback, while the set itself is still finishing, is fragile. Keeping the existing per-pass construction changes less and keeps the 400 ms sequential timing exactly as it is.

The immediate stop is a new public method, `cancelSlide`. Callers have to call it by name, because `stopSlide` keeps its documented finish-the-pass behaviour, and the fragment may rely on that. `cancelSlide` sets `stopped` first and clears the running flag, then cancels the current set and drops the reference. Cancelling an animator fires its `onAnimationEnd` synchronously. Setting `stopped` first therefore means the right listener, if it fires, takes the stop branch and does not start a new pass.

After the cancel, the images may be stranded mid-move and hidden by the end callbacks. So the method resets both `translationX` values to 0, makes `leftImage` visible and makes `rightImage` invisible. That matches the resting state, where the right image starts hidden as `bindViews` already arranges.

Detaching is the other place a loop can outlive its purpose. Today nothing stops the chain of sets once the view leaves the window. It probably keeps allocating animators and holding the view until some caller remembers to stop it. Overriding `onDetachedFromWindow` to call `cancelSlide` before `super` ends the loop there. A later `startSlide` after reattachment starts cleanly, because the running flag has been cleared.

Consider two examples with a screen width of 1080. Under the present lines, `startSlide(); startSlide();` produces two sets, each animating `leftImage` from 0 to 1080. Both keep recursing forever. Under the new lines, the second call sees the loop running, sets `stopped` false (it already was) and returns, so exactly one loop runs. Now take `startSlide()`, then `stopSlide()` 200 ms in, then `startSlide()` 300 ms in. Today the third call builds a second set. The first set ends after its pass, and the second set also ends after one pass because `stopped` is still true. With the change, the third call clears `stopped` and returns, and the original loop simply continues past 800 ms.

A test should pin down several things. Repeated `startSlide` calls leave only one animator running. `startSlide` after `stopSlide` loops indefinitely again. `stopSlide` alone still ends after the current pass and leaves both images invisible. `cancelSlide` stops at once, with both translations at 0, the left image visible and the right image invisible. Detaching the view leaves no animator running. The class comment and the `stopSlide` comment also need updating so that they mention resuming and the immediate stop.

@@ -1,7 +1,8 @@
 /*
  * Loops two images across the screen. The left image moves right by the screen width, then the
  * right image moves left by the same distance, 400 ms each. The end of the right image's move
- * restarts the cycle until stopSlide sets the flag.
+ * restarts the cycle until stopSlide sets the flag. Only one loop runs at a time: startSlide
+ * resumes a loop that is winding down, cancelSlide ends it at once, and detaching cancels it.
  */
 package com.fast.clean.modules.powerOptimize.views;
 
@@ -30,6 +31,10 @@
     private int slideDistance;
     private AnimatorSet slideAnimator;
     private boolean stopped = false;
+    /**
+     * True from the first pass until the loop ends or is cancelled; keeps a second loop from starting.
+     */
+    private boolean sliding = false;
 
     public LayoutCheckRunningAnim2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +46,23 @@
     }
 
     /**
+     * Starts the loop, or keeps a running loop going if stopSlide was called during its last pass.
+     * Calling it while the loop runs does not start a second one.
+     */
+    public void startSlide(){
+        stopped = false;
+        if(sliding){
+            return;
+        }
+        sliding = true;
+        runPass();
+    }
+
+    /**
      * Each pass builds a new AnimatorSet. An image is visible only while it moves and is hidden at
      * its end, so between moves neither image shows.
      */
-    public void startSlide(){
+    private void runPass(){
         slideAnimator = new AnimatorSet();
         ObjectAnimator left = ObjectAnimator.ofFloat(leftImage,"translationX",0f,slideDistance);
         ObjectAnimator right = ObjectAnimator.ofFloat(rightImage,"translationX",0f,-slideDistance);
@@ -74,8 +92,10 @@
                 super.onAnimationEnd(animation);
                 rightImage.setVisibility(INVISIBLE);
                 // Checking stopped here lets the current pass finish before the loop ends.
-                if(!stopped){
-                    startSlide();
+                if(stopped){
+                    sliding = false;
+                }else{
+                    runPass();
                 }
             }
         });
@@ -86,9 +106,37 @@
 
     /**
      * Does not cancel the running set; the slide stops after the current pass ends.
+     * Use cancelSlide to stop at once.
      */
     public void stopSlide(){
         stopped = true;
+    }
+
+    /**
+     * Cancels the running set at once and puts both images back in their resting place.
+     */
+    public void cancelSlide(){
+        // Set before cancelling so the end callback fired by cancel does not start another pass.
+        stopped = true;
+        sliding = false;
+        if(slideAnimator != null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        resetImages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetImages(){
+        leftImage.setTranslationX(0f);
+        leftImage.setVisibility(VISIBLE);
+        rightImage.setTranslationX(0f);
+        rightImage.setVisibility(INVISIBLE);
     }
 
     private void bindViews(View v){
